Simplify the trip unit data holder that switches between characteristics. Every data query spells out the same lookup of the selected entry, and restoring from a parcel has to cast the result of its own selection step back to the class it just built. The list of characteristics is built through an anonymous subclass, so each returned list keeps a hidden hold on the instance it came from. We want the lookup and the selection rule stated once, and callers given a plain list. Selection, contents, order, exceptions and the parcel layout must stay as they are.

The class has one central idea: one characteristic is selected, and every query is answered from the entry under that key. The present code states this idea four times. getCurrentSettings, getLowerData, getTimeSettings and getUpperData each write tripUnitData.get(characteristic) and then call the matching getter on the result. The comment explaining why the lookup never misses sits in getCurrentSettings only, although the other three rely on it just as much. Someone reading getUpperData has no hint that the missing null check is deliberate.

The selection rule has a related awkwardness. set holds the rule itself: switch when the key is contained and differs from the current one, otherwise return this. Both results are SwitchableData, but the declared return type is ITripUnitDataProvider. createFromParcel needs the concrete type, so it wraps the whole expression in a cast. The cast always succeeds, but a reader has to go and look at set to be sure of that, and it would hide a mistake if set ever returned something else.

The third point is getCharacteristics. It creates an anonymous LinkedList subclass with an initializer block whose only job is to call addAll. Besides being long for a copy, an anonymous class created in an instance method carries a reference to the enclosing object, and this one really uses it to reach tripUnitData. A caller that keeps the list therefore also keeps the SwitchableData and all its entries reachable. The comment promises an independent list, and in that respect it isn't one.

For the queries I want a small private method, selectedData, that does the lookup and carries the explanation. The four getters then only say which part of the entry they want. I don't want to store the looked-up SimpleData in a field instead. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and an extra field would either join that form or need rebuilding after reading. A lookup in a map is cheap enough that there is nothing to gain from that.

For the selection I move the rule into a private method, select, that returns SwitchableData, and let set delegate to it. createFromParcel calls select directly and the cast disappears. The obvious alternative is to narrow the return type of set itself, which Java allows for an override. That would be shorter, but it changes a public signature, and any subclass overriding set with the interface type would stop compiling. I don't know of one, but a private method avoids the question altogether, and the condition keeps its exact form.

Reading from the parcel also asks for this.getClass().getClassLoader() twice in a row. I take it once into a local and pass it to readMap and readValue. The expression stays as it is, so the loader is the same object as before, and the order of the reads does not move: first the map, then the selected value. Nothing on the writing side needs to follow, because the layout is untouched. The comment there names set as the step that applies the parcelled selection, so it has to name select from now on.

In getCharacteristics the copy constructor of LinkedList does the same work as the initializer. It adds the elements in the iteration order of the key set, so the order callers get is unchanged. I keep LinkedList rather than returning the key set or an unmodifiable view, because callers today receive a fresh list that they may sort or trim freely, and some may do so. The only visible difference is that the object's class is now LinkedList itself, with no link back to the instance.

The constructor check gets a small simplification of the same sort: asking the map whether it is empty says the same as asking its key set. The IllegalArgumentException with the text "no data provided" stays, and so does its position after the copy. The copy just above it also uses an initializer that calls putAll, and I am tempted to flatten that too. I leave it alone on purpose. That object is held by the instance, so if instances are serialized its class is part of the stored data, and a different one could make older data unreadable. The list from getCharacteristics is only handed out, so it doesn't raise that concern for the instance.

Take a map with two characteristics, A and B, where A is selected. Today set(B) finds the key, sees that it differs from A and returns a new instance with B selected, and getUpperData on that instance reads B's entry. With the new code set(B) passes through select, meets the same condition and gives the same result, and getUpperData reads B's entry through selectedData. set(A) returns the very same object both times, because the identity comparison fails the condition.

For the same instance, getCharacteristics returns a list of size two both before and after. Before, comparing its getClass() with LinkedList.class gives false, since the object is an anonymous subclass; afterwards it gives true. Removing A from the returned list leaves the instance's own keys alone in both versions, because the elements were copied.

The edge cases sit in select and in the parcel path. Passing a characteristic that is not a key, including null when null is not a key, makes containsKey false and returns this. When a parcel holds a selection that its map lacks, createFromParcel therefore still ends up with the default from the public constructor. If a map holds a null value under the selected key, a query fails with a NullPointerException as it does now; selectedData neither hides nor repairs that.

A test should pin down that set returns the same object for the current and for an unknown characteristic, and that after switching all four queries come from the new entry. For getCharacteristics it should check that two calls give equal but distinct lists and that changing one does not affect the instance. A parcel round trip with a non-default selection is worth having too, since that is the path where the cast goes away; it probably needs an Android test environment.

@@ -37,12 +37,13 @@
 				@Override
 				public SwitchableData createFromParcel(Parcel pSource) {
 					final Map<Characteristic, SimpleData> tripUnitData = new HashMap<>();
-					pSource.readMap(tripUnitData, this.getClass().getClassLoader());
-					final Characteristic selected = (Characteristic) pSource.readValue(this.getClass().getClassLoader());
-					// The public constructor first selects its default key, and set then switches
+					final ClassLoader classLoader = this.getClass().getClassLoader();
+					pSource.readMap(tripUnitData, classLoader);
+					final Characteristic selected = (Characteristic) pSource.readValue(classLoader);
+					// The public constructor first selects its default key, and select then switches
 					// to the parcelled selection. If that key is absent, the default selection
 					// stays.
-					return (SwitchableData) new SwitchableData(tripUnitData).set(selected);
+					return new SwitchableData(tripUnitData).select(selected);
 				}
 			};
 	private static final long serialVersionUID = -3443268640389333292L;
@@ -58,7 +59,7 @@
 				putAll(tripUnitData);
 			}
 		});
-		if (tripUnitData.keySet().isEmpty())
+		if (tripUnitData.isEmpty())
 			throw new IllegalArgumentException("no data provided");
 		// The default selection is whichever key the caller's map iterator yields first. For a
 		// HashMap, that is not insertion order.
@@ -80,42 +81,52 @@
 	@Override
 	public Collection<Characteristic> getCharacteristics() {
 		// Each call returns a new, independent list of all keys.
-		return new LinkedList<Characteristic>() {
-
-			{
-				addAll(tripUnitData.keySet());
-			}
-		};
+		return new LinkedList<>(tripUnitData.keySet());
 	}
 
 	@Override
 	public ISettings getCurrentSettings() {
-		// The selected characteristic is always a key, because the default comes from the key set
-		// and set accepts only contained keys. This lookup therefore never misses.
-		return tripUnitData.get(characteristic).getCurrentSettings();
+		return selectedData().getCurrentSettings();
 	}
 
 	@Override
 	public CurveData getLowerData() {
-		return tripUnitData.get(characteristic).getLowerData();
+		return selectedData().getLowerData();
 	}
 
 	@Override
 	public ISettings getTimeSettings() {
-		return tripUnitData.get(characteristic).getTimeSettings();
+		return selectedData().getTimeSettings();
 	}
 
 	@Override
 	public CurveData getUpperData() {
-		return tripUnitData.get(characteristic).getUpperData();
+		return selectedData().getUpperData();
 	}
 
 	@Override
 	public ITripUnitDataProvider set(Characteristic characteristic) {
+		return select(characteristic);
+	}
+
+	/**
+	 * Applies the selection rule behind {@link #set(Characteristic)}, but keeps the concrete type
+	 * for callers inside this class.
+	 */
+	private SwitchableData select(Characteristic characteristic) {
 		// An unknown characteristic, or the one already selected, returns this unchanged.
 		if (tripUnitData.containsKey(characteristic) && characteristic != this.characteristic)
 			return new SwitchableData(tripUnitData, characteristic);
 		return this;
+	}
+
+	/**
+	 * Returns the entry of the selected characteristic, from which every data query is answered.
+	 */
+	private SimpleData selectedData() {
+		// The selected characteristic is always a key, because the default comes from the key set
+		// and select accepts only contained keys. This lookup therefore never misses.
+		return tripUnitData.get(characteristic);
 	}
 
 	@Override
